When a payment commit fails without a recognised provider error code, the error dialog offers a button labelled Retry, but pressing it cancels the transaction, exactly as closing the dialog does. A shopper who hits a passing failure therefore has no way to try the commit again from there.

Let the code that sets up the collector optionally supply its own way of repeating the commit, and have the Retry button use it. Closing the dialog must still cancel, and so must the button when a provider-specific message is displayed. Existing usages that supply nothing must behave as they do today.

The gap is between what the button says and what it does. When checkForPSPErrorCodes returns a holder with an empty message, the comment above the check says that the generic update-payment-method text and the Retry label stay. The dialog then gets a buttonClickCallback that calls cancelPaymentTransaction with TransactionEvent.COMMIT, and its closeButtonCallBack makes the same call. The comment above showErrorWithRetry even admits that neither one retries, so both ways out of the dialog end the transaction.

The collector has no means of repeating a commit by itself. Its only constructor parameter is the fragment, and the only transaction call in the dialog's callbacks is the cancelling one. The view model probably has something that starts a commit, but I do not know its name, its arguments or what it needs after a failure. Guessing at that here would be wrong, so the action has to come from whoever creates the collector and knows how the commit was started. I therefore add a second constructor parameter, onRetryCommit, of type (() -> Unit)?, with null as its default.

The default matters because PaymentOptionsListFragmentV2 builds the collector as PaymentCommitErrorCollector(this) and calls emit on it straight away. That expression still compiles, and with a null action the button goes on cancelling. It also tells me that the collector may live for a single state only, so counting attempts or capping retries in a field here would be unreliable. Any such limit belongs with the supplied action.

The next question is when the action may run. I could compare errorButtonTextId with R.string.retry and retry whenever the label matches, but that ties behaviour to a text resource, and a provider holder might carry that same id in its buttonTextId. The check on pspErrorMessageHolder.message already separates the generic failure from the recognised one, so I reuse it. A recognised provider code probably means that the payment was refused for a specific reason, and repeating the same commit would be a poor answer to that. In that case the button keeps cancelling, even if an action was supplied.

In the code I store the result of the check in hasProviderMessage and derive retryAction from it: null when there is a provider message, onRetryCommit otherwise. Because retryAction is a val, the null check inside the click lambda smart-casts it and it can be called directly. The lambda runs either retryAction or the cancellation, never both. That is important, since cancelling the transaction and then committing it again would probably leave the commit with nothing to work on.

Take a failure whose holder has the message "" and a collector created with an action. Under the present lines the label is Retry, and a click calls cancelPaymentTransaction(TransactionEvent.COMMIT). Under the new lines hasProviderMessage is false, retryAction is the supplied function, and a click runs that function once without cancelling. Closing the dialog instead still cancels at COMMIT.

Now take a holder with the message "Card declined" and the same action. The message and button text come from messageId and buttonTextId, both before and after the change. Under the new lines hasProviderMessage is true, so retryAction is null and the click cancels, just as it does at present. If the message is "" and no action was supplied, retryAction is null as well, so the button is still labelled Retry and still cancels. I leave that label alone, because changing the text for the existing caller is not part of the request.

The cancelling call is now needed in the else branch and in the close callback, so I move it into a small private function, cancelCommitTransaction. That keeps the step in one place, and the two callbacks cannot drift apart. The comment saying that neither callback retries becomes false, so it has to be rewritten, and the header comment should mention the optional action. The supplied action is also responsible for driving the payment state again. I expect a new commit to publish Loading and so bring the progress dialog back, but that still has to be checked when a fragment starts passing an action.

Tests should pin down four cases by capturing the callbacks given to showErrorWithRetry. With an empty message and an action, the button runs the action once and cancelPaymentTransaction is not called. With an empty message and no action, the button cancels with TransactionEvent.COMMIT. With a non-empty message and an action, the button cancels and the action stays untouched. In all of these combinations the close callback cancels and never runs the action.

@@ -3,7 +3,9 @@
  * progress dialog, and Success leaves it as it is, because this collector never dismisses it on
  * success. Error first hides the dialog and then runs the fragment's unauthorised-user and
  * malformed-cart checks. A dialog appears only when neither check claims the error, and its text
- * may be replaced by a message tied to a payment-provider error code.
+ * may be replaced by a message tied to a payment-provider error code. The creator of the collector
+ * may hand in an action that repeats the commit. The dialog's button then runs that action, unless
+ * a payment-provider message is displayed.
  */
 package com.welderel.checkout.payment.ui
 
@@ -14,8 +16,15 @@
 import core.mobile.payment.converters.PaymentOptionType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the payment options fragment whose dialogs and checks are used.
+ * @param onRetryCommit repeats the payment commit. It runs when the user presses the button of the
+ * generic error dialog, and the transaction is not cancelled in that case. When it is null, the
+ * button cancels the transaction.
+ */
 class PaymentCommitErrorCollector(
-    private val fragment: PaymentOptionsListFragmentV2
+    private val fragment: PaymentOptionsListFragmentV2,
+    private val onRetryCommit: (() -> Unit)? = null
 ) : FlowCollector<PaymentsResponseState<Unit>> {
     override suspend fun emit(value: PaymentsResponseState<Unit>) {
         when (value) {
@@ -43,26 +52,30 @@
                                 context
                             )
                         // An empty message means no provider code matched, so the generic
-                        // update-payment-method text and the Retry label stay.
-                        if (pspErrorMessageHolder.message.isNotEmpty()) {
+                        // update-payment-method text and the Retry label stay. Only then may the
+                        // button repeat the commit; with a provider message it always cancels.
+                        val hasProviderMessage = pspErrorMessageHolder.message.isNotEmpty()
+                        val retryAction = if (hasProviderMessage) null else onRetryCommit
+                        if (hasProviderMessage) {
                             errorMessageId = pspErrorMessageHolder.messageId
                             errorButtonTextId = pspErrorMessageHolder.buttonTextId
                         }
-                        // Whatever the button label says, the button and the close action both
-                        // cancel the transaction at the COMMIT step; neither one retries.
+                        // The button runs the retry action if there is one. Without it the button
+                        // cancels the transaction at the COMMIT step, whatever its label says.
+                        // The close action always cancels.
                         showErrorWithRetry(
                             context,
                             buttonClickCallback = {
-                                fragment.paymentViewModel.cancelPaymentTransaction(
-                                    TransactionEvent.COMMIT
-                                )
+                                if (retryAction != null) {
+                                    retryAction()
+                                } else {
+                                    cancelCommitTransaction()
+                                }
                             },
                             buttonText = fragment.getString(errorButtonTextId),
                             message = errorMessageId,
                             closeButtonCallBack = {
-                                fragment.paymentViewModel.cancelPaymentTransaction(
-                                    TransactionEvent.COMMIT
-                                )
+                                cancelCommitTransaction()
                             },
                             cartId = fragment.coreUserProfileHelper.getCartId(),
                             currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime(
@@ -75,4 +88,11 @@
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
+    // Shared by the button and the close action of the error dialog.
+    private fun cancelCommitTransaction() {
+        fragment.paymentViewModel.cancelPaymentTransaction(
+            TransactionEvent.COMMIT
+        )
+    }
 }
